The crop editor can report a crop as six numbers (x, y, side, scale, offsetX and offsetY, joined by commas under "media-crop"), but it cannot take such a crop back. Reopening a product image always starts from the initial centred selection. Building the object directly from saved numbers skips every clamp, so stale or edited values can leave the selection outside the material.

Restoring from those six numbers, or from the comma-joined text, should give the nearest valid crop. Input that cannot be used should fall back to the initial selection. Zooming must keep behaving exactly as it does now.

Today every valid state of this class is reached by editing. Callers start from a constructed crop, normally the initial one built with scale 1 and zero offsets. From there they only go through zoomBy, panBy, clampOffset and resizeCorner, each of which clamps its own part. The editor reports the result as a comma-joined string of x, y, side, scale, offsetX and offsetY under "media-crop". Nothing accepts that string, or those six numbers, back. The only ways in are the raw constructor, which checks nothing, and resetToInitial, which throws the saved crop away.

Some ways the constructor path goes wrong are easy to reach. A scale saved for a different material, a side larger than the viewport, or offsets from an older layout would all be stored verbatim. The first zoomBy or panBy afterwards would then work from a broken starting point. So a restore has to be a sanitising step, not just a copy.

The invariants this class keeps are these. The selection lies inside the unit viewport. The scale is at most the value where the shorter material side fills the viewport. The scale is at least large enough that the centred material covers the selection on both axes. clampOffset leaves the short axis centred and lets the long axis move only while the scaled material still covers the viewport. zoomBy already enforces the scale range: it computes requiredWidth and requiredHeight from the selection, caps at d = 1/min (nudged up with nextUp), and loops nextUp until the material covers the selection. That computation is exactly what a restore needs, but it is written inline against this.x, this.y and this.side.

So I move that block into a private helper, coveringScale. It takes a selection position, a side and a wanted scale, and returns the covering scale capped at d. zoomBy calls it with its own selection and scale·factor, then applies the same offset ratio and clampOffset(0, 0) as before. The arithmetic is unchanged, so zoom results stay bit for bit the same. The existing comments, including the worked example with width 2, height 1 and 0.4, move into the helper with the parameter renamed to wanted.

I considered sanitising through the existing editors instead. That would mean starting from resetToInitial, zooming by saved scale over 1, panning by the difference in position and resizing a corner. It fails because each step clamps against intermediate state. A pan taken before the zoom is limited by the old material edges, and resizeCorner averages two deltas, so it cannot set an arbitrary side. A direct restore that clamps once, in the right order, is simpler and exact.

The order matters. The side comes first: it must be positive and finite, and I cap it at 1.0. A selection wider than the viewport can never be valid, and at the largest scale the shorter material side spans at least 1, so no tighter bound is needed. Position comes next: x and y are coerced into 0 to 1 − side, which is never an inverted range because side is at most 1.

Scale comes third, through coveringScale with the saved scale as the wanted value. Because the clamped selection lies in the viewport, requiredWidth and requiredHeight are each at most 1. Divided by the material sizes, they are at most 1/min, so the lower bound never exceeds d. The nextUp loop therefore ends, at the latest at d.

Last, the saved offsets are copied with mask 280. That is the same mask resetToInitial uses, so all six slots are replaced and the material sizes and initialSelectionFraction come from this. clampOffset(0, 0) then limits the offsets for the new scale.

Input that cannot be used needs a fallback. The existing editors return this for non-finite arguments. For a restore, though, the receiver is usually just the fresh initial crop, and the caller is asking for a valid state from outside data. Returning resetToInitial makes the outcome independent of whatever this happens to be. So any non-finite value, or a side that is zero, negative or NaN, gives resetToInitial. A scale of zero or below needs no special case, because coveringScale raises it to the covering scale, which is positive whenever side is.

The string form splits on commas with a limit of -1, so trailing empty parts are kept. It requires exactly six parts, trims each part and parses it with Double.parseDouble. That accepts what the dispatcher's concatenation of doubles produces. A null string, a wrong count or a NumberFormatException falls back to resetToInitial. "NaN" and "Infinity" do parse, but they are rejected by the numeric overload's finite check. I name both overloads restore. There is only one reference overload, so a null literal is not ambiguous. The stored format itself stays untouched: this only reads what is already emitted.

Take material width 2, height 1 and restore(0.25, 0.25, 0.5, 0.4, 0.3, 0.1). The side stays 0.5 and x and y stay 0.25. requiredWidth is max(0.25, 0.25)·2 = 0.5, giving 0.25 against width 2. requiredHeight is 0.5, giving 0.5 against height 1. With d = 1, the scale becomes min(1, max(0.4, 0.5)) = 0.5. clampOffset then allows max(0, (2·0.5 − 1)/2) = 0 on x and forces 0 on y. The result is x 0.25, y 0.25, side 0.5, scale 0.5 and zero offsets. Passing the same numbers to the constructor today would keep scale 0.4. The material would then be 0.4 tall under a 0.5 selection.

On the same material, restore(0.9, 0.1, 0.3, 1, 0.6, 0) moves x to 0.7. requiredWidth is max(−0.2, 0.5)·2 = 1, giving 0.5. requiredHeight is max(0.4, −0.1)·2 = 0.8. The scale stays 1. The offset limit on x is (2 − 1)/2 = 0.5, so offsetX becomes 0.5. The material's left edge is then (1 − 2)/2 + 0.5 = 0 and its right edge is 2, so it still covers the viewport and the selection.

The class comment currently lists which methods return this for non-finite input. I extend it to describe the restore and its different fallback, so the comment stays true. Nothing else in the file changes: equals, hashCode, toString and copy$default keep their behaviour.

A test should pin down four things. First, zoomBy gives identical results before and after the refactor, across the documented examples. Second, both worked restore examples produce exactly the values above. Third, a restore of the six values the dispatcher reports, or of the comma string built the way the dispatcher builds it, returns a crop equal to a valid original. Fourth, NaN, infinite parts, a side of zero, five or seven parts, and non-numeric text each give a crop equal to resetToInitial().

@@ -5,7 +5,8 @@
  * coordinates. Each edit returns a new instance through copy$default and clamps so the selection
  * stays inside both the viewport and the material. The zoom, pan, clamp and resize methods return
  * this unchanged for non-finite input, and toCropRect turns the selection into fractions of the
- * material.
+ * material. The restore methods rebuild a crop from saved x, y, side, scale, offsetX and offsetY,
+ * clamping them the same way, and fall back to resetToInitial when the saved values are unusable.
  */
 package unnamed;
 
@@ -61,25 +62,9 @@
     public final ProductMediaCrop zoomBy(double factor) {
         // NaN, infinite, zero and negative factors return this.
         if (Math.abs(factor) <= Double.MAX_VALUE && !(factor <= 0.0d)) {
-            // The width the centered material must span to still cover the selection. For example,
-            // x 0.25 and side 0.5 give max(0.25, 0.25)·2 = 0.5.
-            double requiredWidth = Math.max(0.5d - this.x, (this.x + this.side) - 0.5d) * 2.0d;
-            double requiredHeight = Math.max(0.5d - this.y, (this.y + this.side) - 0.5d) * 2.0d;
-            double min = Math.min(this.materialWidth, this.materialHeight);
-            // Upper bound on scale at which the shorter material side exactly fills the viewport.
-            // nextUp corrects rounding so that min·d is at least 1.
-            double d = 1.0d / min;
-            if (min * d < 1.0d) {
-                d = Math.nextUp(d);
-            }
             // The requested scale·factor is raised to the smallest scale that covers the selection
-            // and capped at d. For example, width 2, height 1, scale 1, factor 0.4 and required
-            // sizes of 0.5 give min(1, max(0.4, max(0.25, 0.5))) = 0.5.
-            double min2 = Math.min(d, Math.max(this.scale * factor, Math.max(requiredWidth / this.materialWidth, requiredHeight / this.materialHeight)));
-            // round up until the selection fits inside the scaled material
-            while (this.materialWidth * min2 < requiredWidth || this.materialHeight * min2 < requiredHeight) {
-                min2 = Math.nextUp(min2);
-            }
+            // and capped where the shorter material side fills the viewport.
+            double min2 = coveringScale(this.x, this.y, this.side, this.scale * factor);
             // Offsets are multiplied by the scale ratio, then clampOffset(0, 0) limits them again
             // for the new scale.
             double ratio = min2 / this.scale;
@@ -164,6 +149,51 @@
         return resetToInitial();
     }
 
+    /**
+     * Rebuilds a crop from saved selection and material values, such as the six numbers reported
+     * for "media-crop". Material sizes and initialSelectionFraction come from this. The side is
+     * capped at the viewport, x and y are kept inside the viewport, the scale is raised or lowered
+     * into the range where the material covers the selection, and the offsets are clamped for that
+     * scale. Non-finite values, or a side that is not positive, give resetToInitial instead.
+     */
+    public final ProductMediaCrop restore(double x, double y, double side, double scale, double offsetX, double offsetY) {
+        if (!(Math.abs(x) <= Double.MAX_VALUE) || !(Math.abs(y) <= Double.MAX_VALUE) || !(Math.abs(side) <= Double.MAX_VALUE) || !(Math.abs(scale) <= Double.MAX_VALUE) || !(Math.abs(offsetX) <= Double.MAX_VALUE) || !(Math.abs(offsetY) <= Double.MAX_VALUE) || !(side > 0.0d)) {
+            return resetToInitial();
+        }
+        // A selection no wider than the viewport also fits the shorter material side at the
+        // largest scale, where that side spans at least 1.
+        double newSide = Math.min(side, 1.0d);
+        double newX = RangeFactory.coerceIn(x, 0.0d, 1.0d - newSide);
+        double newY = RangeFactory.coerceIn(y, 0.0d, 1.0d - newSide);
+        // A scale of zero or below is raised to the covering scale, which is positive here.
+        double newScale = coveringScale(newX, newY, newSide, scale);
+        return copy$default(this, newX, newY, newSide, newScale, offsetX, offsetY, 280).clampOffset(0.0d, 0.0d);
+    }
+
+    /**
+     * restore for a saved "media-crop" value: x, y, side, scale, offsetX and offsetY joined by
+     * commas in that order. A null value, another count of parts, or a part that is not a number
+     * gives resetToInitial.
+     */
+    public final ProductMediaCrop restore(String value) {
+        if (value == null) {
+            return resetToInitial();
+        }
+        String[] parts = value.split(",", -1);
+        if (parts.length != 6) {
+            return resetToInitial();
+        }
+        double[] values = new double[6];
+        try {
+            for (int i = 0; i < 6; i++) {
+                values[i] = Double.parseDouble(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return resetToInitial();
+        }
+        return restore(values[0], values[1], values[2], values[3], values[4], values[5]);
+    }
+
     public final ProductMediaCrop clampOffset(double dx, double dy) {
         if (Math.abs(dx) <= Double.MAX_VALUE && Math.abs(dy) <= Double.MAX_VALUE) {
             // Only the longer material axis may shift, by at most half of how far its scaled size
@@ -181,6 +211,33 @@
         // 1 with zero offsets. Width 1, height 0.75 and fraction 0.8 give side 0.6 at x = y = 0.2.
         double min = Math.min(this.materialWidth, this.materialHeight) * this.initialSelectionFraction;
         return copy$default(this, (1.0d - min) / 2, (1.0d - min) / 2, min, 1.0d, 0.0d, 0.0d, 280);
+    }
+
+    /**
+     * The scale closest to wanted at which the centered material covers a selection at selX, selY
+     * with side selSide, never above the scale where the shorter material side fills the viewport.
+     */
+    private double coveringScale(double selX, double selY, double selSide, double wanted) {
+        // The width the centered material must span to still cover the selection. For example,
+        // x 0.25 and side 0.5 give max(0.25, 0.25)·2 = 0.5.
+        double requiredWidth = Math.max(0.5d - selX, (selX + selSide) - 0.5d) * 2.0d;
+        double requiredHeight = Math.max(0.5d - selY, (selY + selSide) - 0.5d) * 2.0d;
+        double min = Math.min(this.materialWidth, this.materialHeight);
+        // Upper bound on scale at which the shorter material side exactly fills the viewport.
+        // nextUp corrects rounding so that min·d is at least 1.
+        double d = 1.0d / min;
+        if (min * d < 1.0d) {
+            d = Math.nextUp(d);
+        }
+        // wanted is raised to the smallest scale that covers the selection and capped at d. For
+        // example, width 2, height 1, wanted 0.4 and required sizes of 0.5 give
+        // min(1, max(0.4, max(0.25, 0.5))) = 0.5.
+        double covering = Math.min(d, Math.max(wanted, Math.max(requiredWidth / this.materialWidth, requiredHeight / this.materialHeight)));
+        // round up until the selection fits inside the scaled material
+        while (this.materialWidth * covering < requiredWidth || this.materialHeight * covering < requiredHeight) {
+            covering = Math.nextUp(covering);
+        }
+        return covering;
     }
 
     @Override
